The file checks in QuaneTec only ever look under a hard-coded \sdcard\ location. That spelling works as a directory only on Windows, so elsewhere the checks look for one oddly named file in the working directory, and nobody can point them at the place where the files really are. Let whoever creates a QuaneTec object optionally say which directory its file checks use, for all of them alike. Creating it without arguments, or with null, must keep today's paths exactly. A path that turns out to be a regular file should be refused with an IllegalArgumentException.

Every file check here builds its path from a literal that starts with \sdcard\ and ends in one of three names: 1718101254259.txt, 1718101254260.txt or 1718101254261.txt. The names can reasonably stay fixed, because they are what each routine is about. The location is the awkward part. It is repeated in every method that touches a file, and the header comment itself says that the files are fixed and that no fields are shared, so an object has nothing to carry a different location in.

The literal is also less of a path than it looks. On Windows the backslashes are separators, so it means a directory called sdcard at the root of the current drive. On Linux, Android or macOS a backslash is an ordinary character in a file name. There the whole text is one relative name, and the check looks in the working directory for a single file whose name contains two backslashes. A file that really sits in an sdcard directory is never found on those systems.

Rewriting the literal with forward slashes is the tempting short answer, but I don't want it. It would alter the absolute path that reportFileStatus prints, it would change which file is tested for anyone who relies on the present behaviour, and it would still leave one location nailed down. What is missing is a choice, so the present location should stay as the default and a caller should be able to name another one.

I put the choice on the object rather than on the methods. Several routines check a file, and their parameter lists already carry arguments such as a Runnable or a URL that have nothing to do with the location. A File parameter on each would mean a second version of every one of them, and a caller could easily send two related checks to different places. One directory given at construction covers them all. The field is final, so the routines can still be called in any order without affecting one another.

The default needs care. The obvious form is a default directory File for \sdcard combined with the name through the two-argument File constructor. On Windows that gives the same path as now. On Linux it gives \sdcard/1718101254260.txt, with a slash where the literal has a backslash, which is a different file and a different printed text. So I keep the default as a text prefix, join it to the name by plain concatenation, and use the parent and child constructor only when a directory was supplied. A null field marks the default case.

Take reportFileStatus on Linux with working directory /work. Today the File it builds has the absolute path /work/\sdcard\1718101254260.txt, and if such a file exists the printed line is that path followed directly by File is exists!!. With the no-argument constructor the prefix and the name concatenate to the identical string, so the path and the line are the same. With new QuaneTec(new File("/data/checks")) and the file present there, the line becomes /data/checks/1718101254260.txtFile is exists!!. Today no call can produce that line from that working directory.

A second example is reportFileAndTime, which builds two File objects for 1718101254261.txt. Under the present lines both name \sdcard\1718101254261.txt. With the directory /data/checks both have to become /data/checks/1718101254261.txt, because its comment relies on the two objects naming the same path. The same holds in writeTimeFile, where the second File is meant to check the first path again. Sending every construction through one private method keeps those pairs in step.

loadFileInThread differs a little, since it hands a path string to ReportHelpers.printAndNewFile and receives the File back. I keep that call and its message and pass getPath() of the resolved file. For the default this is the same text as the present literal, because File has nothing to normalise in it on either kind of system. The helper presumably just wraps the string in a File, and nothing about its contract changes. The resolution happens inside run, on whatever thread executes it, and reading a final field there is safe.

The argument deserves one check. Passing the file itself instead of its directory is an easy mistake, and the result would be misleading: every check would quietly treat its file as missing. When the given path exists and is not a directory, the constructor therefore throws IllegalArgumentException with the path in the message. A directory that does not exist yet is accepted. These routines exist to report on absence as well as presence, and storage may be mounted after the object is built.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and would break existing new QuaneTec() calls. It delegates with null, which also gives callers with an optional setting a natural way to pass it through. A relative directory needs no special treatment either: File resolves it against the working directory at check time, just as it does for the present literal outside Windows.

The header comment needs mending, since it would otherwise claim that no fields are shared. It should now say that the names are fixed, that the directory is chosen when the object is built and does not change, and that no public method calls another. The last point gains the word public because the routines now share a private method. The conclusion that they can be called in any order still holds.

Tests should pin the default first: capture the output of reportFileStatus from a no-argument object and compare its path with the absolute path of a File built from the old literal, on any platform. Then create 1718101254260.txt in a temporary directory, pass that directory, and expect the line with its absolute path and File is exists!!. Passing null should match the default, passing a regular file should throw, and passing a directory that is missing should construct normally. A run of the thread body from loadFileInThread would be worth having too, though that depends on what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent console routines that read the system clock, set Calendar fields, test
- * whether fixed files exist and start short threads, each returning a new or helper-built
- * collection, string, date, thread or exception. No fields are shared and no method calls another,
- * so the methods can be called in any order. Several methods compare a second clock read with a
+ * whether files with fixed names exist in one directory and start short threads, each returning a
+ * new or helper-built collection, string, date, thread or exception. The directory is chosen when
+ * the object is built and does not change after that, and no public method calls another, so the
+ * methods can be called in any order. Several methods compare a second clock read with a
  * first and pick one of three branches. Others take a path through a try block that always throws,
  * so the value comes from the catch. Much of the printing and object building goes through the
  * welsarel helpers.
@@ -24,11 +25,44 @@
 
 public class QuaneTec {
 
+    // Put before a file name when no directory was given. It is joined as plain text, because
+    // outside Windows the backslashes are part of the file name and a File parent would add a
+    // slash, which names a different file.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Directory that holds the checked files, or null to use the default prefix.
+    private final File checkDir;
+
+    // 使用默认路径检查文件
+    public QuaneTec(){
+        this(null);
+    }
+
+    // 在指定目录中检查文件
+    // A null directory keeps the default prefix. A directory that does not exist yet is accepted,
+    // and its files count as missing until they appear. A path that names a regular file is
+    // refused, since every check below it would only report a missing file.
+    public QuaneTec(File checkDir){
+        if (checkDir != null && checkDir.exists() && !checkDir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + checkDir.getPath());
+        }
+        this.checkDir = checkDir;
+    }
+
+    // 根据文件名得到要检查的文件
+    // All file checks resolve their names here, so one object never mixes two directories.
+    private File checkedFile(String name){
+        if (checkDir == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(checkDir, name);
+    }
+
 
     // 检查文件是否存在并输出结果
     public ArrayList reportFileStatus(){
         try {
-            File file = new File("\\sdcard\\1718101254260.txt");
+            File file = checkedFile("1718101254260.txt");
             if (file.exists()) {
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
             } else {
@@ -114,7 +148,7 @@
     }
 
     public ArrayList writeTimeFile(List list, Date date, Runnable runnable){
-        File file = new File("\\sdcard\\1718101254260.txt");
+        File file = checkedFile("1718101254260.txt");
         // The helper's boolean chooses the branch. Only when it is false is the same path checked
         // again through a second File object.
         boolean contains = ReportHelpers.printTimeAndExists(new Date(), System.out, file);
@@ -122,7 +156,7 @@
 
             System.out.println("Ok, time still moving forward");
         }else{
-            File sdFile = new File("\\sdcard\\1718101254260.txt");
+            File sdFile = checkedFile("1718101254260.txt");
             if (sdFile.exists()) {
                 StringBuilderHelper.printFileStatus(sdFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -141,7 +175,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = ReportHelpers.printAndNewFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101254259.txt");
+                // The helper takes the path as text and builds the File itself.
+                String path = checkedFile("1718101254259.txt").getPath();
+                File file = ReportHelpers.printAndNewFile(System.out, "Ok, time still moving forward", path);
                 if (file.exists()) {
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
                 } else {
@@ -278,7 +314,7 @@
 
 // 文件存在检查与日期设置
 public HashMap checkFileAndCalendar(URL groupsurl, Map map, Map map1){
-        File sdFile = new File("\\sdcard\\1718101254260.txt");
+        File sdFile = checkedFile("1718101254260.txt");
         // The exists result only chooses which message goes to the helper, along with the file and
         // a new StringBuilder.
         if (sdFile.exists()) {
@@ -301,7 +337,7 @@
 
     // 文件状态检查
     public String checkFileStatus(Map map, Thread thread, List list, List list1){
-        File file = new File("\\sdcard\\1718101254259.txt");
+        File file = checkedFile("1718101254259.txt");
 
         RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         // This path differs from the one the other methods here check, and the branch only chooses
@@ -318,8 +354,8 @@
 
 // 日期和文件状态检查
 public Date reportFileAndTime(){
-        File sdFile = new File("\\sdcard\\1718101254261.txt");
-        File file = new File("\\sdcard\\1718101254261.txt");
+        File sdFile = checkedFile("1718101254261.txt");
+        File file = checkedFile("1718101254261.txt");
         // Both File objects name the same path but each calls exists on its own, so the two checks
         // can disagree if the file appears or disappears in between.
         if (file.exists()) {
